On the second step of the return flow, the user's choice in the list's head row (returning everything or only part) does not survive the screen being recreated. After a rotation, or after the app is reclaimed in the background and restored, the screen is rebuilt from the launch extras alone, and the choice silently reverts. The user may not notice before submitting, and the return may then go through with the wrong scope. The choice should come back exactly as the user left it. A fresh launch should behave as it does today.

Today `onCreate` always builds a new `BackGoodsSecondViewModel` from the Intent extras: order id, reason, reason type, pay flag, bill type and amount. It does nothing with `savedInstanceState` beyond passing it to `super.onCreate`. The adapter is then given `viewModel.isAllBack`, and the head row writes the user's choice straight into that field. The only copy of the choice lives in a view model that belongs to one activity instance. `onDestroy` calls `viewModel.destroy()`, so nothing carries the choice over when Android destroys and recreates the activity.

The launch extras are not the problem. Android hands the same Intent back to the recreated activity, so the order, reason, pay flag, bill type and amount are rebuilt correctly. The only state the user creates on this screen is the all-back choice, and it is the only thing that goes missing. So I only need to save and restore that one flag, not the whole view model.

The code suggests a few other routes. One is to make the view model outlive configuration changes, through a retained object or a lifecycle-aware view model. That runs against the current design, where the activity owns the view model and destroys it in `onDestroy`. It would also still lose the choice on process death. Another is to parcel the whole view model. That is far more than needed and would duplicate data the Intent already carries. Saving one boolean in the instance state Bundle covers rotation and process death with almost no new surface.

The plan has three parts. First, a private key constant that lives next to the extra keys and is documented as instance-state only, not an extra. Second, an `onSaveInstanceState` override that writes `viewModel.isAllBack.get()` under that key. Third, a small restore step in `onCreate`, called right after the view model is built and before `binding.setViewModel` and `initRecyclerView`. The order matters: the existing comment already says the adapter reads `viewModel.isAllBack`, and the restored value should be in place before the list and the binding first read it. The file header says choices in the head row change the view model directly, so it should also say that the choice is now kept across recreation.

There are a few edge cases. On a first launch `savedInstanceState` is null and nothing changes, so the view model keeps whatever value its constructor gives. A Bundle might also lack the key, for example if something else saved state before this key existed. The restore therefore checks `containsKey`, so it never forces a false onto the view model just because `getBoolean` defaults to false. Saving is skipped if `viewModel` is null, which mirrors the existing null check in `onDestroy`. `isAllBack` is probably an `ObservableBoolean`. If it is an `ObservableField<Boolean>` instead, the same `get()` and `set(...)` calls still compile through autoboxing. A null stored there would then fail when unboxed, which still has to be checked in the view model. Since the field is observable, setting it before the binding and adapter attach means they simply see the restored value from the start.

Here is one example. The user opens the screen, changes the head row so `isAllBack` becomes false, and rotates the device. Under the present lines, the new activity constructs a fresh view model from the same extras, and `isAllBack` returns to whatever that constructor sets. The head row shows the old scope again. Under the new lines, `onSaveInstanceState` stores false under "state_is_all_back". The recreated `onCreate` finds the key and sets `isAllBack` to false before the adapter is created, so the head row shows the partial choice.

In a second example, the app is launched from `NavigationUtil` with the usual extras and no saved state. Both the present and the new lines behave the same, because the restore step returns immediately when `savedInstanceState` is null.

A test should pin down both paths. The test suite already loads this activity, probably through Robolectric, so it can flip `viewModel.isAllBack`, recreate the activity and assert that the new instance's flag matches. A second test should assert that a plain launch leaves the flag at the constructor's value. No caller changes. The extra keys and their defaults stay as they are, and the new key is private.

@@ -2,7 +2,9 @@
  * Second step of the return flow: builds a BackGoodsSecondViewModel from the order, reason, pay,
  * bill-type and amount extras of the launching Intent. It then shows a two-row list through
  * BackGoodsSecondAdapter. The adapter is handed the view model's isAllBack flag, so choices made
- * in the list's head row change the view model's state directly.
+ * in the list's head row change the view model's state directly. That choice is saved with the
+ * instance state and put back when the screen is recreated, so it survives rotation and process
+ * death.
  */
 package com.telveto.trucker.module.backgoods.view;
 
@@ -31,6 +33,12 @@
     public static final String SECOND_BILL_TYPE = "second_bill_type";
     public static final String SECOND_AMOUNT = "second_amount";
 
+    /**
+     * Key under which the head row's all-back choice is kept across recreation of the screen, for
+     * example on rotation or when the process is reclaimed in the background. It is not an extra.
+     */
+    private static final String STATE_IS_ALL_BACK = "state_is_all_back";
+
     private BackGoodsSecondViewModel viewModel;
 
     @Override
@@ -40,6 +48,7 @@
         viewModel = new BackGoodsSecondViewModel(getIntent().getStringExtra(SECOND_ORDER_ID),
                 getIntent().getStringExtra(REASON), getIntent().getIntExtra(REASON_TYPE, -1), this, getIntent().getBooleanExtra(SECOND_ISPAY, false),
                 getIntent().getStringExtra(SECOND_BILL_TYPE), getIntent().getDoubleExtra(SECOND_AMOUNT, -1));
+        restoreInstanceState(savedInstanceState);
         binding.setViewModel(viewModel);
 
         StatusBarUtil.setAndroidNativeLightStatusBar(this, true);
@@ -62,6 +71,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewModel != null){
+            outState.putBoolean(STATE_IS_ALL_BACK, viewModel.isAllBack.get());
+        }
+    }
+
+    /**
+     * Puts back the all-back choice the user made in the head row before the screen was recreated.
+     * On a first launch there is no saved state, and the view model keeps the value it starts with.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState){
+        if(savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_ALL_BACK)){
+            return;
+        }
+        viewModel.isAllBack.set(savedInstanceState.getBoolean(STATE_IS_ALL_BACK));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(viewModel != null){
